The favourites page has a problem with its login flow. When someone who is not logged in first opens the page, they are sent to the login screen once. If they come back still logged out, the page shows its not-logged-in panel. The "to login" button on that panel does nothing when tapped. Separately, after someone logs in and returns, the page keeps showing the old logged-out state until they switch tabs or pull to refresh. The button should open the login screen, and returning from it should refresh the page so it matches the new login state.

The fragment declares that it implements View.OnClickListener and has an onClick method, but the method body is an empty switch over view.getId(). Nothing in initViews calls setOnClickListener(this) on any bound view. The not-logged-in panel is bound as linear_not_login and its button as btn_to_login. CollectView exposes only getLinearNotLogin to the presenter and has no getter for the button, so the presenter probably never wires that button either. As a result, the one control meant to get a logged-out user to the login screen has no click handler.

The second half of the problem is in onResume. It contains an `if (isVisibleToUser) { }` block with an empty body. When UserLoginActivity finishes, this fragment's activity resumes, but no reload happens. The list reloads in onVisible and onRefresh. onVisible is most likely driven by visibility changes from the base class, not by the host activity resuming. So a user who has just logged in still sees whatever the last load produced, which is the not-logged-in panel, until they leave the tab and come back or pull to refresh.

I want a single way of opening the login screen that both callers share, so I'm moving the Intent and startActivity lines out of checkLogin into a small private openLogin method. checkLogin keeps its exact behaviour: it opens login only on the first call when LoginChecker reports no login, and sets loginChecked on both branches. The documented rule that the automatic redirect happens at most once per instance stays in place. The button gives the user a deliberate way back to login instead of the page nagging on every visit.

openLogin also sets a private per-instance flag, reloadAfterLogin. onResume then reloads with presenter.loadData(70001) and clears the flag, but only when isVisibleToUser, isPrepared and the flag are all true. Code 70001 is what onVisible and onRefresh already use for follow-up loads, so this reload matches them. I considered reloading on every visible resume, which would use the existing empty block as it stands. I rejected that because onResume and onVisible probably both fire on the first showing, and that would add a second fetch. Tying the reload to "we sent the user to log in" keeps other resumes unchanged. I'm requiring isPrepared so the reload never runs before initViews has run presenter.init().

For the button, initViews registers this fragment as btn_to_login's click listener. The registration goes before presenter.init(), so if the presenter ever does attach its own listener through the panel, its listener wins, just as it would today. onClick gets a case for R.id.btn_to_login that calls openLogin, plus a default branch so other ids still do nothing. R here is the application's R class, whose ids are constants, so the switch compiles the way the existing empty one does.

Here is an example. A logged-out user opens the favourites tab, so onVisible runs loadData(70001) and then checkLogin. With the new code, checkLogin goes through openLogin, which launches login and sets reloadAfterLogin to true, and loginChecked becomes true. If the user logs in and returns, onResume sees isVisibleToUser true, isPrepared true and the flag true, clears the flag and calls loadData(70001). Today the same return hits the empty block and nothing loads. A second example: the user backs out of login without logging in and later taps the panel's button. Today nothing happens. With the new code, login opens and the flag is set again, so returning reloads once more.

There is one edge case. If the activity resumes while this page is not the visible one, the flag stays set. The next onVisible loads anyway, and a later visible resume may then reload once more. That is a harmless extra fetch, and I'm leaving it rather than adding another touch point in onVisible. The reload does not reset the swipe layout's refresh state, which matches what onRefresh leaves to the presenter.

A test should check three things. Tapping btn_to_login starts UserLoginActivity. A resume after openLogin triggers exactly one loadData(70001) and clears the flag, so a second resume triggers none. A plain resume without a preceding login launch triggers no load. It should also confirm that checkLogin still launches login only on its first call per instance.

@@ -136,22 +136,37 @@
      * runs the login check again.
      */
     private boolean loginChecked = false;
+    /**
+     * Set whenever the login screen is opened from this page and cleared by the reload in
+     * onResume, so coming back from login refreshes the list or the not-logged-in panel.
+     */
+    private boolean reloadAfterLogin = false;
 
     /**
      * Opens UserLoginActivity when LoginChecker reports no login, but only on the first call for
      * this instance. Both branches set loginChecked, so later onVisible calls do nothing. A user
-     * who leaves the login screen still logged out is not sent there again on the next visit.
+     * who leaves the login screen still logged out is not sent there again on the next visit; the
+     * button on the not-logged-in panel opens it again on demand.
      */
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(activity)) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Starts UserLoginActivity and remembers that the list must be reloaded once the user comes
+     * back, since the login state the page shows may have changed.
+     */
+    private void openLogin() {
+        reloadAfterLogin = true;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     //---------------------------------------------------------------------------------------//
@@ -398,6 +413,9 @@
         isPrepared = true;
         // Registers this fragment so that a pull-to-refresh reaches onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in panel's button is handled in onClick; registered before presenter.init()
+        // so any listener the presenter attaches later still takes precedence.
+        btn_to_login.setOnClickListener(this);
         // Overwrites the default, so the header text and later page-view records use the same
         // title.
         title = "我的收藏";
@@ -424,8 +442,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-
+        if (isVisibleToUser && isPrepared && reloadAfterLogin) {
+            // Back from the login screen: reload so the list or the not-logged-in panel matches
+            // the new login state.
+            reloadAfterLogin = false;
+            presenter.loadData(70001);
         }
         LogUtil.d("IndexPersonalFragment-onResume->");
 
@@ -451,7 +472,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.btn_to_login:
+                openLogin();
+                break;
+            default:
+                break;
         }
     }
 
